The function that posts deferred work for a view holder (kind 13) assumes the holder is in a window. A view outside any window has no handler, so calling the function just before the holder is attached, or just after it is detached, throws a NullPointerException and the work is lost. It should queue the work in that situation too, run it on the main thread, and return normally, still without running it inside the call. Holders that do have a handler must keep using their own. Wrong or null arguments should fail as they do now.

Kind 13 casts its argument to AndroidViewHolder, asks the holder for its handler, reads the holder's state, wraps that state in a DeferredTask built with 4, and posts the task. Whatever getHandler returns goes straight into handler.post, and nothing between the two considers that there may be no handler at all.

That matters because of what getHandler means on Android. A view takes its handler from the window it is attached to, and the platform documents the result as null when the view is not attached. AndroidViewHolder is probably a view: its name suggests it and its getHandler returns an android.os.Handler. I rely on that reading, and it is worth confirming, though the change does no harm if the method turns out never to return null.

Take a holder that has just been taken out of its window, with some state S. Under the present lines, handler is null, hostState is S, a task is built around S, and handler.post(task) throws a NullPointerException. The caller gets an exception instead of Unit, and the task is never queued. The argument is perfectly valid; only the moment is unlucky.

With the new lines the same holder goes through handlerFor. getHandler again gives null, so the method returns a new Handler on the main looper. The task around S is posted there, invoke returns Unit, and the main thread runs the task when it reaches it in its queue. For a holder in a window with handler H, handlerFor returns H itself, and the post goes exactly where it goes today.

The shortest remedy would be to skip the post when there is no handler. I reject it because it exchanges a visible crash for silently missing work. The task carries the holder's state, and whatever it does with that state is probably still wanted while the holder is between windows. Nothing in this branch suggests the work is optional for a detached holder.

Running the task on the spot is the other tempting answer. It breaks the one promise the branch spells out, that the task is posted rather than run. A caller may be in the middle of updating the same state when it invokes this function, and running the work inside the call would let it observe or alter things half way. Posting in both cases keeps the timing of the same kind whether or not the holder is attached.

I also consider waiting until the holder is attached and posting then. That needs a listener that has to be registered and removed, and a holder that is never attached again would hold its task for ever. It would also tie the work to a later window that may not come. Falling back to another queue is smaller and has no lifetime to manage.

That leaves the choice of queue. The current thread's looper is one candidate, but invoke could be called from a background thread, which may have no looper, or one on which view state should not be touched. The main looper exists in every normal app process and is the thread on which views ordinarily live, so it is the safer choice when the holder cannot name a thread itself.

There is a limit to that choice. An app can host a window on a thread other than the main one, and a detached holder from such a window would have its work run on the main thread. With no handler to ask, the holder gives no hint of its former thread, and remembering one would require extra state per holder. I accept this, because the same situation throws today, and I state the fallback thread in the comments so nobody has to discover it.

Ordering holds up in the usual case. When the holder's window belongs to the main thread, its own handler and the fallback feed the same message queue, and ordinary posts to one queue run in the order they are made. So a task posted while the holder is detached does not get overtaken by one posted just after it is attached, even though two different Handler objects are involved.

I build the fallback handler only when it is needed, inside the method. A static field would make every SwitchFunction, whatever its kind, touch the main looper as soon as the class loads, which is an odd price for a branch most instances never take. A Handler is a light object, and the detached case should be rare enough that creating one each time is of no concern.

The failures for bad arguments stay as they are. The cast still comes first, so an argument of another type throws ClassCastException. A null argument passes the cast and then fails on viewHolder.getHandler(), now called from handlerFor, which is still a NullPointerException. I do not want the fallback to hide that, so handlerFor checks only the handler and never the holder.

The comment in the branch says the task runs on the handler's thread, which stays true but no longer tells a reader which thread that may be. I reword it to mention the main thread for a holder with no window, and it speaks of never running within the call, since a handler on another thread could in principle start the task before invoke has returned. The class comment gets a short paragraph as well, because the destination of posted work is something a user of kind 13 would want to know.

A test should pin down both sides. With a holder that was never attached, invoking kind 13 should return Unit, leave the task unrun while the main queue is held, and run it once that queue is drained. With an attached holder, the task should arrive through the handler the holder reports and not through a new one. A third check with a null argument should still expect NullPointerException, so that the fallback is not later widened into accepting a missing holder.

@@ -4,11 +4,16 @@
  * mismatched argument throws ClassCastException. Many branches only cast and return Unit; others
  * set semantics properties, post or schedule work, or pick a value from the node's current
  * context.
+ *
+ * Work posted for a view holder is queued whether or not the holder is in a window at that moment.
+ * A holder in a window uses its own handler; one outside any window has none, so its work goes to
+ * the main thread's queue instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlin.Unit;
@@ -23,6 +28,23 @@
 
     public SwitchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the handler on which work for the given holder is to be posted.
+     *
+     * A view has a handler only while it is attached to a window. Before it is attached, and again
+     * after it is detached, getHandler returns null, and the main thread's queue takes its place.
+     * The result is therefore never null, but a null holder still throws NullPointerException.
+     */
+    private static Handler handlerFor(AndroidViewHolder viewHolder) {
+        Handler handler = viewHolder.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        // The main looper rather than the current thread's: invoke may be called from a thread
+        // that has no looper, or from one on which view state must not be touched.
+        return new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -85,10 +107,10 @@
                 return unit;
             case 13:
                 AndroidViewHolder viewHolder = (AndroidViewHolder) argument;
-                Handler handler = viewHolder.getHandler();
+                Handler handler = handlerFor(viewHolder);
                 HostState hostState = viewHolder.state;
-                // The task is posted rather than run, so it runs later on the handler's thread,
-                // after invoke has returned.
+                // The task is posted rather than run, so it never runs within this call. It runs on
+                // the handler's thread, which is the main thread for a holder outside any window.
                 DeferredTask task = new DeferredTask(4, hostState);
                 handler.post(task);
                 return unit;
